The image grid always starts with a camera tile and a gallery tile, in that order, because positions 0 and 1 are fixed for them. A screen that should offer only one of the two, for example on a device without a usable camera or where only a fresh photo is acceptable, cannot say so. Let whoever creates the adapter choose which of these leading tiles appear and in what order, including none. Icons, view types and clicks must all follow that choice. Existing usage that expresses no choice must keep showing camera first and gallery second, exactly as today.

The adapter treats the first two positions as special, and it does so with literal numbers. `getItemViewType` returns 1 when `position` is 0 or 1, `onBindViewHolder` picks `ic_camera` for position 0 and `ic_photo` for the other tile, and both `onClick` methods compare `bindingAdapterPosition` with 0 and 1. Nothing in the constructor can change this, so every use of the adapter gets both tiles in the same order.

The cause is that the set of tiles exists only as an implied agreement between four places. Each place repeats the rule that 0 means camera and 1 means gallery, and none of them reads it from a shared value. To make the tiles a choice, I first need one value that describes them, and then every decision about a position has to read from it.

Take `items` as "tile", "content://media/1", "content://media/2", where the caller wants only the gallery tile. Today position 1 gets view type 1 because of `position == 1`, so it is drawn with `ic_photo` and a tap calls `openGallery()`. The string "content://media/1" is never displayed, and position 0 shows a camera tile that nobody asked for. Only position 2 behaves as an image.

I describe the tiles with a nested enum, `Tile`, that has the entries `CAMERA` and `GALLERY`, and I let the constructor take a list of them. Each entry carries its own drawable, so the icon is decided where the tile is defined and not by a position check. A list expresses both which tiles appear and their order, and an empty list naturally means that there are none.

A single `showCamera` flag would be smaller, but it covers only one of the useful cases. Hiding the gallery tile would need a second flag, and two flags still say nothing about order. Each flag would also bring back arithmetic about which position the remaining tile occupies. With a list, the position is simply the index into `tiles`.

The other decision is how `items` lines up with the tiles. The present arrangement keeps adapter positions equal to indexes in `items`, with the leading elements given up to the tiles. I keep that and generalise it: the caller puts one element at the front for each tile. Computing an offset inside the adapter would spare the caller those elements, but it would change the meaning of the list that is passed today, and any code that notifies by list index would probably need to change as well.

The sheet constructs the adapter with a context, its list and itself, and passes nothing else. The new parameter therefore goes last and defaults to `CAMERA` followed by `GALLERY`. That call still compiles, and it gets the same tiles in the same places as before. Existing callers do not need to touch the lists that they build.

With the new lines and `tiles` set to only `Tile.GALLERY`, the same three strings behave as wanted. Position 0 is less than `tiles.size`, which is 1, so it gets view type 1, the `ic_photo` icon and a tap that calls `openGallery()`. Position 1 gets view type 2, its URI goes to the image branch, and a tap sends "content://media/1" to `onImageSelected`. No camera tile appears.

With the default list, `tiles.size` is 2, so `position < tiles.size` is true for exactly positions 0 and 1, which is what the old condition says. `tiles[0].icon` is `ic_camera` and `tiles[1].icon` is `ic_photo`. Position 5 still has view type 2, and a tap there still sends `items[5]`. The default result is therefore identical for every position.

The click handling is written out twice, once in each holder, with the same chain of comparisons. If I taught both copies about `tiles`, they could drift apart later, so both holders now hand `bindingAdapterPosition` to one private function, `dispatchClick`. It looks up `tiles.getOrNull(position)` in a `when` that handles both enum entries and null, where null means an image. Dispatch still depends on the position and not on which holder was tapped.

The `NO_POSITION` check has to stay ahead of that lookup. Its value is -1, for which `getOrNull` returns null, and null leads to the image branch, where `items[-1]` would throw. With the early return kept in `dispatchClick`, a tap on a tile or image that is being removed is dropped as it is today. The function also receives the position once as a parameter, so the check and the lookup work on the same value.

A few edge cases follow from the contract. An empty `tiles` list makes position 0 an ordinary image, and a reversed list swaps both the icons and the click targets together. If a caller passes fewer elements than tiles, the trailing tiles do not appear, because the count comes from `items`. That already happens today with a list of one element, so I document the rule and do not change the count. The comments that promise fixed positions 0 and 1 also have to change, because they hold only for the default.

A test should pin down the default first: view types 1, 1, 2 for three elements, with taps reaching `openCamera`, `openGallery` and `onImageSelected` in turn. It should then repeat this with only `Tile.GALLERY`, checking that position 1 is an image and that its own string is delivered, and with an empty list, checking that position 0 has view type 2. The reversed order is worth one case as well, because it shows that the icon and the action come from the same entry. The constructor takes a `GalleryBottomSheet`, so the click cases probably need a subclass or a mock of the sheet.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings in which positions 0 and 1 are camera and gallery tiles (view type 1),
- * and every later position is an image URI loaded by Glide with a centre crop and 8 dp rounded
- * corners. The count is items.size, so the first two elements are taken by the tiles and their
- * values are never displayed. Clicks on either holder type are routed by position through
- * ISelectImage: 0 opens the camera, 1 opens the gallery, and any other position sends the string
- * at that index to onImageSelected.
+ * Shows a list of strings whose leading positions are action tiles (view type 1), one for each
+ * entry of the tiles argument, and whose later positions are image URIs loaded by Glide with a
+ * centre crop and 8 dp rounded corners. By default position 0 is the camera tile and position 1 is
+ * the gallery tile. The count is items.size, so the caller puts one element at the front of items
+ * for each tile, and the values of those elements are never displayed. Clicks on either holder
+ * type are routed by position through ISelectImage: a camera tile opens the camera, a gallery tile
+ * opens the gallery, and any other position sends the string at that index to onImageSelected.
  */
 package app.delivery.driver.core.Utils.Gallery
 
@@ -26,8 +27,24 @@
 
 /**
  * An [RecyclerView.Adapter] to display Images in [GalleryBottomSheet]
+ *
+ * @param items one leading element for each entry of [tiles], followed by the image URIs
+ * @param tiles the action tiles shown before the images, in display order; may be empty
  * */
-class ImageAdapter(context: Context?, private val items: ArrayList<String>, iSelectImage: GalleryBottomSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageAdapter(
+    context: Context?,
+    private val items: ArrayList<String>,
+    iSelectImage: GalleryBottomSheet,
+    private val tiles: List<Tile> = listOf(Tile.CAMERA, Tile.GALLERY)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * An action tile that can be shown before the images, with the drawable it displays.
+     * */
+    enum class Tile(val icon: Int) {
+        CAMERA(R.drawable.ic_camera),
+        GALLERY(R.drawable.ic_photo)
+    }
 
     /**
      * The parameter is a GalleryBottomSheet but it is stored as ISelectImage, which compiles only
@@ -49,8 +66,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 5 gives type 2 and position 1 gives type 1.
-        return if (position == 0 || position == 1) 1 else 2
+        // For example, with the two default tiles position 5 gives type 2 and position 1 gives type 1.
+        return if (position < tiles.size) 1 else 2
     }
 
     override fun getItemCount(): Int {
@@ -61,18 +78,29 @@
         // The value is read for every position, but camera holders ignore it.
         val model = items[position]
         if (holder is CameraViewHolder) {
-            // Position 0 gets the camera icon and position 1 gets the photo icon.
-            if (position == 0) {
-                holder.binding.imageView.setImageResource(R.drawable.ic_camera)
-            } else {
-                holder.binding.imageView.setImageResource(R.drawable.ic_photo)
-            }
+            // View type 1 is only given to positions inside tiles, so the index is always valid.
+            holder.binding.imageView.setImageResource(tiles[position].icon)
         } else {
             val imageView = (holder as ImageViewHolder).binding.imageView
             val imageURI = Uri.parse(model)
             // Loading with the application context ties the Glide request to the application's
             // lifecycle rather than the hosting screen's.
             Glide.with(imageView.context.applicationContext).load(imageURI).priority(Priority.NORMAL).transition(DrawableTransitionOptions.withCrossFade()).transform(CenterCrop(), RoundedCorners(AndroidUtilities.dpToPx(8F))).into(imageView)
+        }
+    }
+
+    /**
+     * Routes a click at the given adapter position to the matching [ISelectImage] callback.
+     * */
+    private fun dispatchClick(position: Int) {
+        // NO_POSITION appears while the item is being removed or the layout is pending, so the
+        // click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        when (tiles.getOrNull(position)) {
+            Tile.CAMERA -> iSelectImage.openCamera()
+            Tile.GALLERY -> iSelectImage.openGallery()
+            // Positions after the tiles are images.
+            null -> iSelectImage.onImageSelected(items[position])
         }
     }
 
@@ -88,16 +116,7 @@
          * Handles User Click Listener
          * */
         override fun onClick(view: View) {
-            // NO_POSITION appears while the item is being removed or the layout is pending, so the
-            // click is dropped.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            if (bindingAdapterPosition == 0) {
-                iSelectImage.openCamera()
-            } else if (bindingAdapterPosition == 1) {
-                iSelectImage.openGallery()
-            } else {
-                iSelectImage.onImageSelected(items[bindingAdapterPosition])
-            }
+            dispatchClick(bindingAdapterPosition)
         }
     }
 
@@ -115,14 +134,7 @@
         override fun onClick(view: View) {
             // This is the same position dispatch as ImageViewHolder, so behaviour depends on
             // position, not on which holder was tapped.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            if (bindingAdapterPosition == 0) {
-                iSelectImage.openCamera()
-            } else if (bindingAdapterPosition == 1) {
-                iSelectImage.openGallery()
-            } else {
-                iSelectImage.onImageSelected(items[bindingAdapterPosition])
-            }
+            dispatchClick(bindingAdapterPosition)
         }
     }
 }
